The modifier group repository accepts groups and then loses them. create, update and deleteById do nothing, both list calls are always empty, and getById throws Failure.EmptyData for every id, so no screen can work with a group it has just saved.

Until the database and REST sources are connected, the repository should remember groups while the process runs. Created groups should be found by id and listed in creation order, with pages counted from zero and terms matched against the name, ignoring case. Creating an existing id replaces that group. Updating an unknown id should fail with Failure.EmptyData, and deleting one should stay harmless. sync stays as it is.

Every data method in this class is a stub. create, update and deleteById have empty bodies, list and listWithDetail both return emptyList(), and getById throws Failure.EmptyData without looking at its argument. The write methods are the worst part, because they return normally. A caller that saves a group is told nothing went wrong, and the next read behaves as if the save had never happened.

The complete solution would go through companyDatabase and the REST data store, which the header comment already names as the intended sources. I don't want to guess their query and request methods from here, and a half-connected source with an unclear sync order would be harder to undo than a stub. What the class can do on its own is keep the contract consistent within one process: what was created can be read, changed and removed. Koin registers ModifierGroupRepositoryImpl with singleOf and binds it to ModifierGroupRepository, so all callers share one instance, and state held in that instance is enough.

I store the entities themselves in a mutable list called modifierGroups. A map keyed by id would make lookups faster, but paging needs a stable order, and the number of modifier groups in a company is probably small. A list in creation order gives paging for free, and finding an id by a linear scan is cheap at that size. It also means the stored value is exactly the entity the caller passed, including its modifiers, with no conversion that could drop a field.

Both list methods take the same three arguments, so they can share one private function, selectPage. The consequence is that list also returns groups with their modifiers attached. A lighter list would need a reduced entity, and I would rather return more than the caller needs than build a partial entity on assumptions about its constructor. A comment on list states this, so nobody depends on the modifiers being absent.

The signatures do not say whether page starts at zero or one. I choose zero and write it down next to the method, because a caller that starts at one would silently miss the first page. That convention still has to be checked against the screens that call these methods. A negative page or a size of zero or less yields an empty list, which is also what such a call gets now. The offset is computed as a Long, so a huge page number cannot overflow into a negative offset and return the first groups by mistake.

For terms, null and blank text both mean no filter. I trim the text, turn null into an empty string and use contains with ignoreCase, and every name contains the empty string. Filtering happens before paging, so a page is a page of matches rather than a slice of all groups that is filtered afterwards and comes back short.

Take three created groups named "Sauces", "Extra sauce" and "Sizes". Today list(0, 2, null) returns an empty list, and so does every other call. With the new code it returns "Sauces" and "Extra sauce", list(1, 2, null) returns only "Sizes", and list(2, 2, null) is empty because offset 4 is past the end. With terms set to "SAUCE", list(0, 10, "SAUCE") returns the first two groups. getById with the id of "Sizes" throws Failure.EmptyData today and returns that group afterwards, while an id that was never created still throws.

The write methods need a rule for ids. The create request is documented as carrying the group id, so the id is evidently chosen before the group is sent, and creating the same id twice most likely means a retry. I replace the stored group in its position instead of adding a second one, because duplicates would make getById ambiguous and would show the group twice in a list. update uses the same replacement, but when nothing matches it throws Failure.EmptyData, the failure getById already uses for a missing group. That is a visible difference from today's silent return, and it is intended, since a lost update is the very problem being fixed. deleteById on an unknown id stays silent, because the end state is what the caller wanted.

These are suspend functions on a shared instance, so they may well run on several threads at once. An unguarded ArrayList could be modified while another call is filtering it. I guard each access with synchronized on the list, which is enough because nothing inside those blocks suspends. filter builds a new list, so callers never hold a reference to the stored one, and later writes cannot change a page they already received. update checks its result and throws outside the lock.

There are limits worth stating. The groups disappear when the process ends, and the header comment has to say so, since its present description of fixed results becomes false. The comment on getById becomes wrong for the same reason. sync keeps its empty body, and nothing in the store is tied to idCompany, so a company switch within one running process would still show the groups created earlier. Whether the app allows such a switch without a restart has to be checked before this is relied on.

Tests should pin down the round trip through create and getById, and that a second create with the same id leaves one group in its old position. They should cover update and getById with an unknown id throwing Failure.EmptyData, and deleteById with an unknown id returning normally. For listing, I would cover a full page, a partial last page, a page past the end, a negative page, a size of zero, and terms that are null, blank and in a different case. A last case should hold on to a returned page, delete one of its groups and check that the page still has its original contents.

@@ -1,7 +1,7 @@
 /*
- * Declares the modifier group repository over the company database and a REST data store, yet each
- * data method returns a fixed result. Both list calls return empty lists, getById throws
- * Failure.EmptyData, and create, update, deleteById and sync return without doing anything.
+ * Holds the modifier groups in process memory. create, update and deleteById change them, and both
+ * list calls and getById read them back. The company database and the REST data store are injected
+ * but not used yet, so the groups are lost when the process ends, and sync does nothing.
  * Private helpers turn an entity into the REST create and update request shapes and into a
  * database row. ModifierRepository is taken from Koin on first access, and the mappers are built
  * lazily as well.
@@ -39,33 +39,88 @@
     @Suppress("ClassName")
     private val modifierGroupWithDetailDtoDataMapper by lazy { ModifierGroupWithDetailDtoDataMapper() }
 
+    /**
+     * Groups in the order they were created. Koin keeps a single repository, so all callers share
+     * this list; read and change it only inside synchronized(modifierGroups).
+     */
+    private val modifierGroups = mutableListOf<ModifierGroupEntity>()
+
+    /**
+     * Pages are counted from zero. The groups are returned as they were stored, so they carry
+     * their modifiers here just as they do in listWithDetail.
+     */
     override suspend fun list(page: Int, size: Int, terms: String?): List<ModifierGroupEntity> {
-        return emptyList()
+        return selectPage(page, size, terms)
     }
 
     override suspend fun listWithDetail(
         page: Int, size: Int, terms: String?
     ): List<ModifierGroupEntity> {
-        return emptyList()
-    }
-
-    override suspend fun create(modifierGroup: ModifierGroupEntity) {
+        return selectPage(page, size, terms)
     }
 
     /**
-     * Callers get Failure.EmptyData from every lookup, whatever the id.
+     * A group whose id is already stored replaces the earlier one and keeps its position.
+     */
+    override suspend fun create(modifierGroup: ModifierGroupEntity) {
+        synchronized(modifierGroups) {
+            if (!replaceStored(modifierGroup)) {
+                modifierGroups.add(modifierGroup)
+            }
+        }
+    }
+
+    /**
+     * Callers get Failure.EmptyData when no group with this id is stored.
      */
     override suspend fun getById(id: String): ModifierGroupEntity {
-        throw Failure.EmptyData
+        return synchronized(modifierGroups) {
+            modifierGroups.firstOrNull { it.id == id }
+        } ?: throw Failure.EmptyData
     }
 
+    /**
+     * Replaces the whole stored group, modifiers included. Throws Failure.EmptyData when no group
+     * with this id is stored.
+     */
     override suspend fun update(modifierGroup: ModifierGroupEntity) {
+        val replaced = synchronized(modifierGroups) { replaceStored(modifierGroup) }
+        if (!replaced) throw Failure.EmptyData
     }
 
     override suspend fun deleteById(id: String) {
+        synchronized(modifierGroups) {
+            modifierGroups.removeAll { it.id == id }
+        }
     }
 
     override suspend fun sync(idCompany: String) {
+    }
+
+    /**
+     * Filters by name first and cuts the page out of the matches. Null or blank terms match every
+     * group; a page outside the matches, or a size below one, gives an empty list.
+     */
+    private fun selectPage(page: Int, size: Int, terms: String?): List<ModifierGroupEntity> {
+        if (page < 0 || size <= 0) return emptyList()
+        val query = terms?.trim().orEmpty()
+        val matches = synchronized(modifierGroups) {
+            modifierGroups.filter { it.name.contains(query, ignoreCase = true) }
+        }
+        val offset = page.toLong() * size
+        if (offset >= matches.size) return emptyList()
+        return matches.drop(offset.toInt()).take(size)
+    }
+
+    /**
+     * Returns false when no group has this id. Call it only while holding the lock on
+     * modifierGroups.
+     */
+    private fun replaceStored(modifierGroup: ModifierGroupEntity): Boolean {
+        val index = modifierGroups.indexOfFirst { it.id == modifierGroup.id }
+        if (index < 0) return false
+        modifierGroups[index] = modifierGroup
+        return true
     }
 
     /**
